When the splash screen replays a stored login and the server answers with ret "1", the reply's fields are written to SharedPreferences in seven separate commits, with each field read from the reply only just before its own write. If the data object lacks one of the later fields, or the process dies partway through, the stored login is left mixing new values from this reply with old ones from an earlier session. A successful reply should replace the stored login as a whole. A reply that cannot be fully read should leave it untouched and still lead to the login screen.

Once ret equals "1", the success callback in requestLogin parses the data object and starts writing right away. It commits phoneNumber, then pwd, then uid, usersession, sessionexpire and skey, and finally isLogined. Each of these is its own mSp.edit()...commit() call. The uid, usersession, sessionexpire and skey values are not read up front. Each one is pulled from data with getString in the same statement that stores it. Only after all seven commits does the code copy the same four values into UserInfoHelper and set loginSuccess to true.

JSONObject.getString throws JSONException when a key is missing. The catch at the end of the try only prints the stack trace, and the callback then sets checkFlag and posts mJumpRunnable. So if data lacks skey, the first five writes have already reached disk when the exception escapes. The stored skey is still the one from an earlier session. isLogined is not rewritten, but since this request probably only runs for a user already marked as logged in, it is most likely still true. loginSuccess stays false, and the user is sent to the login screen.

The in-memory copy and the disk copy end up disagreeing in an awkward way. UserInfoHelper is never updated in this case, because its call comes after all the commits. The stored prefs, though, now pair a fresh uid and usersession with an old skey. Anything that later reads those keys straight from "UserInfo", instead of through a new login, gets a session that never existed on the server.

The same mixing can happen with no malformed reply at all. Seven synchronous commits are seven separate disk writes. If the process is killed between any two of them, the file keeps whatever was written so far, and no single write tells the next launch that the set is incomplete. Writing isLogined last gives no protection here, because for a replayed login it was already true before the request started.

The goal is simple. A successful reply either replaces the stored login completely or, if it cannot be fully read, leaves it as it was. Everything outside that block should behave as it does now: the ret check, the navigation rule, the failure callback, and the keys and value types in the prefs file.

First, I will read all four fields from data into local strings before touching the preferences. If any getString throws, control jumps to the existing catch before a single write. The stored login stays exactly as it was before the request, and loginSuccess stays false as it does today. The user still lands on the login screen, because checkFlag is still set and mJumpRunnable is still posted after the catch.

Second, I will put all seven values into one SharedPreferences.Editor and call commit once. One commit writes the whole preference file in a single operation. A reader sees either the old set of values or the new set, never a blend. A kill during the write then costs at most this reply's values, not the consistency of the stored login.

I considered two other ways. The code already shows commit per key, so wrapping the existing sequence in its own try and rolling back on failure would be an option. That needs the old values saved first and still leaves the process-death window open. Another option is to switch to apply, which would make the writes asynchronous. That changes when the data is durable, which is more than this task asks for. One editor with one commit keeps the current synchronous behaviour, so by the time MainFragmentActivity opens the values are on disk, just as they are now.

The UserInfoHelper call keeps its position after the write and its argument order: context, uid, usersession, sessionexpire, skey. It now takes the local strings instead of calling data.getString a second time. That guarantees the in-memory state and the disk state come from the same reads. It also removes the only other place in the block where a JSONException could still appear after the writes.

The key names and value types stay the same. The keys are phoneNumber, pwd, uid, usersession, sessionexpire, skey and isLogined. The first six are strings and isLogined is a boolean. So whatever else reads the "UserInfo" file, probably LoginActivity and UserInfoHelper, sees the same layout. Only the number of disk writes changes. Like the seven calls it replaces, the single commit's boolean result is ignored, so a failed write does not change navigation.

The comment above the ret check currently says the fields are committed separately with isLogined last. That will no longer be true, so I will rewrite it. The new comment will say that the fields are read before anything is stored, and that everything goes out in one commit. The header comment and the field comment say nothing about how prefs are written, so they stay as they are.

Here is a concrete case. Take a reply of {"ret":"1","data":{"uid":"7","usersession":"s2","sessionexpire":"100"}}, with a stored login of uid "3", usersession "s1", sessionexpire "50", skey "k1". Today the prefs end up as uid "7", usersession "s2", sessionexpire "100", skey "k1", with phoneNumber and pwd rewritten to the same values. The user goes to LoginActivity. After the fix, reading skey throws before any write, the prefs still hold "3", "s1", "50", "k1", and the user still goes to LoginActivity.

With a complete reply that also carries skey "k2", both versions end with uid "7", usersession "s2", sessionexpire "100", skey "k2" and isLogined true. UserInfoHelper holds the same four values in both, loginSuccess becomes true, and MainFragmentActivity opens. The only difference is that this now takes one disk write instead of seven.

A test should cover both paths. The existing Robolectric setup can build SplashActivity. With seeded prefs and a reply missing skey, it should check that all seven keys keep their seeded values. With a complete reply, it should check that every key holds the new value and that isLogined is true. A ret other than "1" must still leave the prefs untouched and route to the login screen, as it does today.

@@ -139,37 +139,36 @@
 							JSONObject response = new JSONObject(
 									responseInfo.result);
 
-							// Only a ret equal to the string "1" counts as success. The phone
-							// number, password, uid, session, expiry and skey are each committed
-							// separately with isLogined last, and the same values are then copied
-							// into UserInfoHelper's in-memory state.
+							// Only a ret equal to the string "1" counts as success. Every field of
+							// data is read before anything is stored, so a reply missing one of
+							// them leaves the stored login untouched and ends on the login screen.
 							if (response.getString("ret").equals("1")) {
 								JSONObject data = new JSONObject(
 										response.getString("data"));
+								String uid = data.getString("uid");
+								String usersession = data.getString("usersession");
+								String sessionexpire = data.getString("sessionexpire");
+								String skey = data.getString("skey");
+
+								// The phone number, password, uid, session, expiry, skey and
+								// isLogined go out in a single commit, so the stored login is
+								// never half old and half new. The same values are then copied
+								// into UserInfoHelper's in-memory state.
 								mSp.edit().putString("phoneNumber", number)
+										.putString("pwd", pwd)
+										.putString("uid", uid)
+										.putString("usersession", usersession)
+										.putString("sessionexpire", sessionexpire)
+										.putString("skey", skey)
+										.putBoolean("isLogined", true)
 										.commit();
-								mSp.edit().putString("pwd", pwd).commit();
-								mSp.edit().putString("uid", data.getString("uid"))
-										.commit();
-								mSp.edit()
-										.putString("usersession",
-												data.getString("usersession"))
-										.commit();
-								mSp.edit()
-										.putString("sessionexpire",
-												data.getString("sessionexpire"))
-										.commit();
-								mSp.edit().putString("skey", data.getString("skey"))
-										.commit();
-
-								mSp.edit().putBoolean("isLogined", true).commit();
 								//更新内存中数据
 								UserInfoHelper.getInstance().setUserLoginInfo(
 										SplashActivity.this,
-										data.getString("uid"),
-										data.getString("usersession"),
-										data.getString("sessionexpire"),
-										data.getString("skey"));
+										uid,
+										usersession,
+										sessionexpire,
+										skey);
 								loginSuccess = true;
 							}else{
 								loginSuccess = false;
